The copy constructor lists all eleven fields in one nested block. Nothing in it shows that the fields fall into three groups: the date, the Bible reference (book, chapter, verse range) and the content (prayer, title, devotion text, image path). Callers that give a copied entry a new date also have to set year, month and day one at a time. The class should make these groups explicit, and each group should be settable in one step. The copy constructor should read as copying three groups. Existing getters, setters, public fields and null handling must behave exactly as now.

Today the class keeps eleven public fields in one flat run, with no marker showing where the date ends and the reference begins. Each field has its own getter and setter, sorted alphabetically, so getDay sits between getChapter and getDevotion. The copy constructor at the bottom wraps eleven assignments in an `if (item != null)` block. The data has a clear shape: a date used as a key, a Bible reference, and display content. None of the code shows that shape, and nothing lets a caller work on a group as a unit.

That has costs. The copy constructor is the one place where all eleven fields must be listed. With one long block, a field added later can easily be left out of the copy, or copied in the wrong spot, and nobody would notice. The nesting also puts the interesting lines one level deeper than needed, all to handle a null argument that should just leave the defaults alone. Callers feel it too. DevotionHelper builds a copy of the shared entry and then calls setYear, setMonth and setDay one after another. Those three calls only mean something together, and splitting them invites someone to update two of them and forget the third.

My plan is to add three group setters: setDate(year, month, day), setReference(book, chapter, verse_start, verse_end) and setContent(prayer, title, devotion, img_path). The copy constructor becomes a null check with an early return, followed by one call per group. The field block gets a short comment above each group, so the order of the declarations matches the order of the copy. The individual getters and setters stay exactly as they are, because other code relies on them and on the public fields.

The new setters go where the alphabetical order puts them. setContent and setDate both come right before setDay ("setC" and "setDat" sort before "setDay"). setReference comes right before setTitle, after setPrayer. The class already follows that ordering, so I keep it rather than opening a separate "group setters" section that would break the pattern.

I considered other ways. One was a private helper that takes another ConfDevotionItem and copies from it. That would only move the eleven lines somewhere else and add nothing for callers. Another was to have the copy constructor call the eleven individual setters. That removes the nesting but keeps the flat list and still says nothing about the groups. A third was to pull the reference into its own small class. That would change what the public fields and getters return, and config loading probably binds to these field names, so it is out. Group setters that take plain values match what the class already is: a simple holder whose fields are public.

One detail matters. The constructor now calls methods on `this` while the object is being built. If a subclass overrode setDate, the override would run before the subclass had finished its own setup. I avoid that by declaring the three group setters final. They assign the fields directly with `this.x = x`, the same way the existing setters do, and do not go through the individual setters. So the constructor's result does not depend on any overridable method, and the object comes out the same as with the old assignments.

Behaviour for the two cases the constructor cares about stays the same. Take a source item with year 2024, month 3, day 17, book 19, chapter 23, verse_start 1, verse_end 6, and some non-null prayer, title, devotion and img_path strings. The old constructor copies each value in the nested block. The new one passes the check and copies the same values through the three group setters. Both produce an object whose ints match the source and whose four strings are the same references as in the source. No string is duplicated, which the comment already promises.

The second case is a null argument, which the existing comment says the DevotionHelper fallback can pass in. The old code skips the whole block, so all seven ints stay 0 and all four strings stay null. The new code returns at once, before any group setter runs, so the result is the same: zeros and nulls, and no NullPointerException from reading item.year. I phrase the guard as `if (item == null){ return; }`, with the braces and spacing the file already uses.

The callers keep working as they are. DevotionHelper calls `new ConfDevotionItem(getConfDevotionItem(dayOfYear))` and then setYear, setMonth and setDay, and gets the same object as before. It could later swap those three calls for one setDate call, but that change belongs in the other file and is not needed now. The notification code only receives ConfDevotionItem objects and reads them, and nothing it can reach changes. The no-argument constructor and its comment stay as they are, since the copy constructor still exists and still hides the implicit default.

Two comments have to be updated. The class header currently says the fields are exposed through plain getters and setters. That is still true but now incomplete, so I extend it to name the three group setters and what each one covers, and keep the sentences about ModelDevotion and DevotionHelper. The constructor's comment says it "copies every field one by one". Once the constructor goes through the groups, that wording is wrong, so I change it to say every field is copied through the group setters. The parts about shared string references and null handling stay, because both are still true.

Each group setter gets a short Javadoc that lists its fields in parameter order. The order matters most for setReference and setContent. Two ints for a verse range, or four Strings for the content, are easy to swap by accident, and the compiler will not catch it. The parameter order follows the field declarations (verse_start before verse_end; prayer, title, devotion, img_path), and the field comments show those same groups. So anyone checking a call can compare it against one consistent order.

Tests should check that a copy of a fully populated item matches the source field for field, and that its string fields are the same references as the source's. A copy from null should have all ints at 0 and all strings null. Changing the copy's date through setDate, or through the three individual setters, should leave the source's year, month and day unchanged, since that is exactly the guarantee DevotionHelper relies on. setDate should change only the three date fields, and setReference and setContent should likewise touch only their own fields.

@@ -1,20 +1,27 @@
 /*
  * Holds one day's devotion entry from the config: its date, a Bible reference made of book,
  * chapter and verse range, and the prayer, title, devotion text and image path. The fields are
- * public and also exposed through plain getters and setters. ModelDevotion keys entries by their
- * year, month and day. DevotionHelper copies an entry before giving it a new date, so the shared
- * entry is left unchanged.
+ * public and also exposed through plain getters and setters, one per field, plus setters that
+ * fill a whole group at once: setDate for the date, setReference for the Bible reference and
+ * setContent for the prayer, title, devotion text and image path. ModelDevotion keys entries by
+ * their year, month and day. DevotionHelper copies an entry before giving it a new date, so the
+ * shared entry is left unchanged.
  */
 package com.example.pray_daily.dailydevotion;
 
 public class ConfDevotionItem {
+    // Date of the entry; ModelDevotion keys entries by these three.
     public int year;
     public int month;
     public int day;
+
+    // Bible reference: book, chapter and verse range.
     public int book;
     public int chapter;
     public int verse_start;
     public int verse_end;
+
+    // Content shown for the day.
     public String prayer;
     public String title;
     public String devotion;
@@ -78,6 +85,25 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Sets the whole content group: prayer, title, devotion text and image path, in that order.
+     */
+    public final void setContent(String prayer, String title, String devotion, String img_path) {
+        this.prayer = prayer;
+        this.title = title;
+        this.devotion = devotion;
+        this.img_path = img_path;
+    }
+
+    /**
+     * Sets the whole date group in one call: year, month and day, in that order.
+     */
+    public final void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -98,6 +124,16 @@
         this.prayer = prayer;
     }
 
+    /**
+     * Sets the whole Bible reference: book, chapter, then the verse range start and end.
+     */
+    public final void setReference(int book, int chapter, int verse_start, int verse_end) {
+        this.book = book;
+        this.chapter = chapter;
+        this.verse_start = verse_start;
+        this.verse_end = verse_end;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -115,23 +151,17 @@
     }
 
     /**
-     * Copies every field one by one; the strings are shared references. A null argument leaves all
-     * ints at 0 and all strings null instead of throwing. DevotionHelper's fallback passes
-     * getPrayerItem's result, which can be null, straight into this constructor.
+     * Copies every field through the group setters for date, reference and content; the strings
+     * are shared references. A null argument leaves all ints at 0 and all strings null instead of
+     * throwing. DevotionHelper's fallback passes getPrayerItem's result, which can be null,
+     * straight into this constructor.
      */
     public ConfDevotionItem(ConfDevotionItem item){
-        if (item != null){
-            this.year = item.year;
-            this.month = item.month;
-            this.day = item.day;
-            this.book = item.book;
-            this.chapter = item.chapter;
-            this.verse_start = item.verse_start;
-            this.verse_end = item.verse_end;
-            this.prayer = item.prayer;
-            this.title = item.title;
-            this.devotion = item.devotion;
-            this.img_path = item.img_path;
+        if (item == null){
+            return;
         }
+        setDate(item.year, item.month, item.day);
+        setReference(item.book, item.chapter, item.verse_start, item.verse_end);
+        setContent(item.prayer, item.title, item.devotion, item.img_path);
     }
 }
